The home screen's second page can hold the ticket list, the ticket calendar or the passcode page, but the activity only remembers which ticket view was last picked. It never records that the passcode page is in that slot. From the passcode page, choosing the view the user had last picked from the view menu does nothing. Reselecting the page puts the ticket title over the passcode page. A ticket push notice opens the page but leaves the passcode page in it. A certificate reply may treat a ticket fragment as the passcode page. The slot's real content should drive all of these.

Slot 1 of the pager is changed in three places: the list and calendar handlers in the popup menu, and showPasscode. Each does the same four steps by hand: set mFragments index 1, call setRefresh(1), call notifyDataSetChanged, then point mCurFragment and mCurIndex at slot 1. The only state that records what the slot holds is mType. Its comment says 0 means the list and 1 means the calendar. showPasscode swaps in mPasscodeFragment without touching mType. After that, mType still claims a ticket view is showing, and nothing in the activity knows otherwise.

That causes several visible faults. The list handler is guarded by "if (mType != 0)" and the calendar handler by "if (mType != 1)". Suppose the user had the list view (mType 0) and showPasscode then ran. Tapping "list" in the menu dismisses the popup and does nothing, because the guard believes the list is already there. Only the other view can be reached, so getting back to the list takes two taps through the calendar. setTitleBar(1) always writes "我的工单" and hides the help button. If the user swipes to page 2 and back while the passcode page is in slot 1, the title becomes the ticket title and the help button disappears, even though the passcode page is still showing. The comment on that branch calls this deliberate, but it only exists because there is no state to branch on.

The certificate branch of onDownloadFinished has a sharper version of the same problem. It casts mCurFragment to PasscodeFragment whenever "mCurIndex == 1 && !mIsAuth". Nothing in this class ever sets mIsAuth to true; showPasscode only resets it to false. So the effective guard is just "the current page is slot 1". If a certificate reply with qr type "1" or "2" arrives while slot 1 holds the ticket list and is the current page, the cast fails with a ClassCastException. The reply should pass certificate info only when slot 1 really holds the passcode page.

A ticket push notice handled in onNewIntent calls intoPage(1). If the passcode page is in slot 1, the user lands on the passcode page, not the tickets the notice is about.

The root cause is that "what slot 1 holds" and "which ticket view the user prefers" are two facts packed into one field. I will split them. mType keeps its meaning as the last chosen ticket view, 0 for list and 1 for calendar. It survives a passcode swap, so leaving the passcode page brings back the same view. A new mSlotMode records what slot 1 actually holds. It takes one of three private constants: SLOT_LIST and SLOT_CALENDAR, which are 0 and 1 to line up with mType's values, and SLOT_PASSCODE as 2. Every swap goes through one private method, swapSlot. It sets mSlotMode, places the matching fragment at index 1 and refreshes the adapter. mSlotMode therefore cannot drift from mFragments again.

I considered simply setting mType to some third value inside showPasscode. That would fix the popup guard, but the activity would lose which ticket view to return to. restoring the user's choice after a notice or a menu pick would then need another field anyway. Two fields with one meaning each is clearer.

swapSlot deliberately leaves mCurFragment and mCurIndex alone. Whether slot 1 is the current page differs between callers. The popup menu is only reachable while btn_view is visible, and btn_view is made visible only by setTitleBar(1). So selectTicketView, the shared body of both popup handlers, points the tracking fields at slot 1 and calls checkStatus, as the handlers do today, and also calls setTitleBar(1) before checkStatus. showPasscode keeps its current contract of pointing the tracking fields at slot 1 unconditionally. A test drives it directly, and that caller should keep seeing the passcode title, the visible help button, the certificate info and the checking state.

For the notice case I add restoreTicketView. It does nothing unless mSlotMode is SLOT_PASSCODE. Otherwise it swaps back to the calendar when mType is 1 and to the list in every other case. The ordering against intoPage matters. If swapping also set mCurIndex to 1 while the pager sits on page 0, intoPage(1) would see "mCurIndex == page", only run checkStatus, and never move the pager. So restoreTicketView updates mCurFragment and the title bar only when mCurIndex is already 1. In that case intoPage(1) takes its recheck branch and checkStatus acts on the ticket fragment just swapped in, not on the stale passcode fragment. When the pager is elsewhere, intoPage calls setCurrentItem(1). The selection callback then reads getItem(1), which is already the ticket fragment, and setTitleBar(1) sees the ticket mode.

setTitleBar(1) now branches on mSlotMode. In passcode mode it shows "通行码" with the help button visible. In either ticket mode it shows "我的工单" with help hidden, as today. btn_view is visible in both cases. On the passcode page the view button is the way back to the tickets, so it needs to stay. showPasscode calls setTitleBar(1) in place of setting the title and help button by hand. One caller-visible difference: if showPasscode runs while page 0 is selected, the view button now also becomes visible. Today that call already puts the passcode title on the bar regardless of the page, so the bar was already describing slot 1. The new result is at least consistent.

The certificate branch replaces "mCurIndex == 1" with an isPasscodeCurrent helper, which also requires mSlotMode to be SLOT_PASSCODE. The "!mIsAuth" part stays exactly as it is, and the comment on mIsAuth now says the info goes to the passcode page. The status mapping, the cache write and the setViewByStatus calls do not change. Only the cast is protected.

The button label behaves as before. selectTicketView writes "列表" for the list and "日历" for the calendar after a swap. The label keeps whatever it showed before a passcode swap, and the initial text from R.string.title_view stays until the first menu choice. restoreTicketView returns to the view named by mType, so the label still matches the fragment in the slot. The hall and personal pages, checkStatus, the audit branch and the init path do not change. At startup slot 1 holds the list and mSlotMode starts at SLOT_LIST, which agrees with mType's initial 0.

Two examples of the popup. Start with mType 0, then showPasscode. Under the present lines, tapping "list" leaves the passcode page in place and changes nothing else. Under the new lines, mSlotMode is 2, so the tap swaps in mTicketListFragment, sets the label to "列表", points mCurFragment at it with mCurIndex 1, sets the title back to "我的工单" with help hidden, and runs checkStatus. With a cached status of "3", that shows the pass state on the list. In the second example the list is showing (mSlotMode 0) and the user taps "list". Both versions do nothing beyond dismissing the menu.

A certificate example: slot 1 holds the calendar, mCurIndex is 1, and a reply arrives with code "000" and qr type "2". Today the code attempts ((PasscodeFragment) mCurFragment) on a TicketCalendarFragment and crashes. Afterwards isPasscodeCurrent is false, the cast is skipped, the cache becomes "2", and the calendar is set to the checking state.

A test should pin down several things. After showPasscode, each of the two menu choices swaps slot 1 back, including the one that matches mType. Selecting page 1 again after visiting page 2 keeps the passcode title and help button. A ticket notice in onNewIntent from page 0 with the passcode showing ends on page 1 with the ticket fragment current and the ticket title. A notice while already on page 1 rechecks the status on the ticket fragment, not the passcode fragment. A certificate reply while a ticket view is current does not throw. The existing showPasscode test should still see the passcode title, the checking state and the certificate info.

@@ -69,11 +69,18 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements NavView.OnNavCheckedListener, ViewPager.OnPageChangeListener, HttpDownload.OnDownloadFinishedListener, AuthDialog.OnAuthClickListener, AuthFailedDialog.OnAuthFailedClickListener {
 
+    /**
+     * What slot 1 can hold. The two ticket values match the values of mType.
+     */
+    private static final int SLOT_LIST = 0;
+    private static final int SLOT_CALENDAR = 1;
+    private static final int SLOT_PASSCODE = 2;
+
     private ViewPager mViewPager;
     private NavView mNavView;
     /**
      * Page order is 0 hall, 1 ticket slot, 2 personal; setTitleBar and onPageSelected depend on
-     * it. Index 1 is reassigned by the view switches and by showPasscode.
+     * it. Index 1 is reassigned only through swapSlot, which keeps mSlotMode in step with it.
      */
     private List<Fragment> mFragments;
     private HomeFragmentPagerAdapter mFragmentPagerAdapter;
@@ -99,13 +106,18 @@
     private AuditStatusElement mAuditStatusElement;
 
     /**
-     * 0 means the list view is in slot 1 and 1 means the calendar. The popup handlers compare
-     * against it to skip a swap when the chosen view is already showing.
+     * The ticket view the user last chose: 0 for the list and 1 for the calendar. It survives a
+     * passcode swap, so leaving the passcode page brings back the same view.
      */
     private int mType = 0;
     /**
-     * Read in the certificate branch of onDownloadFinished. Certificate info goes to the slot-1
-     * fragment only while this is false; showPasscode resets it to false.
+     * What slot 1 holds right now, one of the SLOT_ values. The popup handlers compare against it,
+     * not against mType, so choosing a ticket view from the passcode page always swaps.
+     */
+    private int mSlotMode = SLOT_LIST;
+    /**
+     * Read in the certificate branch of onDownloadFinished. Certificate info goes to the passcode
+     * page only while this is false; showPasscode resets it to false.
      */
     private boolean mIsAuth;
     /**
@@ -208,46 +220,14 @@
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
-                if (mType != 0) {
-                    mType = 0;
-                    // Slot 1 (my tickets) is replaced with the chosen view, and the adapter is told
-                    // to rebuild that slot; the guard on mType skips all this work when the chosen
-                    // view is already showing.
-                    mFragments.set(1, mTicketListFragment);
-                    mFragmentPagerAdapter.setRefresh(1);
-                    mFragmentPagerAdapter.notifyDataSetChanged();
-                    if (mType == 0) {
-                        btn_view.setText("列表");
-                    } else if (mType == 1) {
-                        btn_view.setText("日历");
-                    }
-                    // mCurFragment is set directly so that the following checkStatus acts on the
-                    // fragment just swapped into slot 1.
-                    mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
-                    mCurIndex = 1;
-                    checkStatus();
-                }
+                selectTicketView(SLOT_LIST);
             }
         });
         btn_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
-                if (mType != 1) {
-                    mType = 1;
-                    mFragments.set(1, mTicketCalendarFragment);
-                    mFragmentPagerAdapter.setRefresh(1);
-                    mFragmentPagerAdapter.notifyDataSetChanged();
-                    if (mType == 0) {
-                        btn_view.setText("列表");
-                    } else if (mType == 1) {
-                        btn_view.setText("日历");
-                    }
-                    // Same steps as the list option, with the calendar fragment placed in slot 1.
-                    mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
-                    mCurIndex = 1;
-                    checkStatus();
-                }
+                selectTicketView(SLOT_CALENDAR);
             }
         });
         btn_map.setOnClickListener(new View.OnClickListener() {
@@ -363,11 +343,17 @@
             btn_view.setVisibility(View.GONE);
             btn_help.setVisibility(View.GONE);
         } else if (position == 1) {
-            // This also resets the title and hides the help button after showPasscode, so
-            // reselecting slot 1 always shows the ticket title.
-            tv_title.setText("我的工单");
+            // Slot 1 keeps the title of what it holds, so reselecting it while the passcode page
+            // is in place shows the passcode title and help button again. The view button stays
+            // visible in every mode, since it is the way back from the passcode page.
             btn_view.setVisibility(View.VISIBLE);
-            btn_help.setVisibility(View.GONE);
+            if (mSlotMode == SLOT_PASSCODE) {
+                tv_title.setText("通行码");
+                btn_help.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setText("我的工单");
+                btn_help.setVisibility(View.GONE);
+            }
         } else if (position == 2) {
             tv_title.setText("我的");
             btn_view.setVisibility(View.GONE);
@@ -395,13 +381,15 @@
                     // The cache is overwritten before branching, so later checkStatus calls read
                     // this new value.
                     CacheUtils.setStatus(r.getCertificateInfo().getQrType());
+                    // Certificate info is only handed over while the passcode page is the current
+                    // page; a ticket view in slot 1 just gets the state.
                     if (CacheUtils.getStatus().equals("2")) {
-                        if (mCurIndex == 1 && !mIsAuth) {
+                        if (isPasscodeCurrent() && !mIsAuth) {
                             ((PasscodeFragment) mCurFragment).setCertificateInfo(r.getCertificateInfo());
                         }
                         mCurFragment.setViewByStatus(BaseFragment.STATUS_CHECKING);
                     } else if (CacheUtils.getStatus().equals("1")) {
-                        if (mCurIndex == 1 && !mIsAuth) {
+                        if (isPasscodeCurrent() && !mIsAuth) {
                             ((PasscodeFragment) mCurFragment).setCertificateInfo(r.getCertificateInfo());
                         }
                         mCurFragment.setViewByStatus(BaseFragment.STATUS_PASS);
@@ -522,6 +510,74 @@
     }
 
     /**
+     * Puts the chosen ticket view into slot 1 from the popup menu. Nothing happens when slot 1
+     * already shows that view; from the other ticket view or from the passcode page the slot is
+     * swapped, the current page is pointed at it and the status is checked again.
+     */
+    private void selectTicketView(int mode) {
+        if (mSlotMode == mode) {
+            return;
+        }
+        mType = mode;
+        swapSlot(mode);
+        if (mode == SLOT_LIST) {
+            btn_view.setText("列表");
+        } else if (mode == SLOT_CALENDAR) {
+            btn_view.setText("日历");
+        }
+        // The menu is only reachable from slot 1, so the fragment just swapped in becomes the
+        // current page and the following checkStatus acts on it.
+        mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
+        mCurIndex = 1;
+        setTitleBar(1);
+        checkStatus();
+    }
+
+    /**
+     * Replaces the fragment in slot 1 and has the adapter rebuild that slot. It leaves mCurFragment
+     * and mCurIndex alone; callers decide whether slot 1 is the current page.
+     */
+    private void swapSlot(int mode) {
+        mSlotMode = mode;
+        mFragments.set(1, fragmentForSlot(mode));
+        mFragmentPagerAdapter.setRefresh(1);
+        mFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment fragmentForSlot(int mode) {
+        if (mode == SLOT_PASSCODE) {
+            return mPasscodeFragment;
+        } else if (mode == SLOT_CALENDAR) {
+            return mTicketCalendarFragment;
+        }
+        return mTicketListFragment;
+    }
+
+    /**
+     * True only while the current page is slot 1 and slot 1 holds the passcode page, so the
+     * current fragment can be treated as a PasscodeFragment.
+     */
+    private boolean isPasscodeCurrent() {
+        return mCurIndex == 1 && mSlotMode == SLOT_PASSCODE;
+    }
+
+    /**
+     * Brings the last chosen ticket view back into slot 1 when the passcode page holds it. If slot
+     * 1 is the current page, mCurFragment and the title bar follow the swap; otherwise the next
+     * selection of page 1 picks the ticket view up.
+     */
+    private void restoreTicketView() {
+        if (mSlotMode != SLOT_PASSCODE) {
+            return;
+        }
+        swapSlot(mType == SLOT_CALENDAR ? SLOT_CALENDAR : SLOT_LIST);
+        if (mCurIndex == 1) {
+            mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
+            setTitleBar(1);
+        }
+    }
+
+    /**
      * The ok flag is never read, so both dialogs' buttons take the same path.
      */
     @Override
@@ -548,18 +604,18 @@
         // The first-showing flag is read when the swapped-in page shows its first code, so it is
         // set before the swap.
         mPasscodeFragment.setFirst(true);
-        // The page is swapped without selecting it, so the fields, title and help button are set
-        // by hand below.
-        mFragments.set(1, mPasscodeFragment);
-        mFragmentPagerAdapter.setRefresh(1);
-        mFragmentPagerAdapter.notifyDataSetChanged();
+        // The page is swapped without selecting it, so the fields and the title bar are set by
+        // hand below. mType is left as it is, so the menu or a ticket notice can bring the same
+        // ticket view back.
+        swapSlot(SLOT_PASSCODE);
         mIsAuth = false;
         // Pointing the current page at slot 1 makes later download replies update the passcode
         // page.
         mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(1);
         mCurIndex = 1;
-        tv_title.setText("通行码");
-        btn_help.setVisibility(View.VISIBLE);
+        // Shows the passcode title and help button, and keeps the view button so the menu can lead
+        // back to the tickets.
+        setTitleBar(1);
         ((PasscodeFragment) mCurFragment).setCertificateInfo(certificateInfo);
         // The passcode page starts in the checking state until a certificate reply changes it.
         mCurFragment.setViewByStatus(BaseFragment.STATUS_CHECKING);
@@ -655,13 +711,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("PUSH", "HomeActivity onNewIntent...");
-        // Here the notice comes in the intent extra, not the cache. A refund notice opens the
-        // aftermarket screen without changing page, other kinds are ignored, and nothing is
+        // Here the notice comes in the intent extra, not the cache. A ticket notice first brings
+        // the last chosen ticket view back if the passcode page holds slot 1. A refund notice opens
+        // the aftermarket screen without changing page, other kinds are ignored, and nothing is
         // cleared.
         ParserPushData.PushInfo info = (ParserPushData.PushInfo) intent.getSerializableExtra(PushNotification.KEY_PUSH_INFO);
         if (info != null) {
             info.print();
             if (info.isTicketNotice()) {
+                restoreTicketView();
                 intoPage(1);
             } else if (info.isSaloonNotice()) {
                 intoPage(0);
